The same repository path can end up as views that do not match each other. Joining a parent and child, or several path parts, only glues strings together with "/". Because of that, "src/main/" plus "a.xml" becomes "src/main//a.xml", and ("a", "") becomes "a/". Neither form matches the slash-separated keys in the shared content map.

With case ignored, paths that compare as equal can still hash differently. Under some default locales this breaks hash-based collections. Views built through the factory should always use one canonical path form. Paths that compare equal should always hash equally.

The factory is the single place where Git-side paths are composed. Both kinds of views it creates use those strings as identities. GitFileRepresentation uses its path directly as a key into the shared content map for get and put. Both view types compare and hash through comparePath and hashPath. So the exact string the factory produces decides which map entry a view reads and whether two views count as the same. Today that string is whatever concatenation happens to give.

In createFileRepresentation(parent, child), a non-empty parent path is joined as parentFile.path + "/" + child, with no look at either side. A parent "src/main/" and child "a.xml" give "src/main//a.xml". A parent "src/main" and child "/a.xml" give the same doubled separator. An empty child gives "src/main/". createPathRepresentation has the same weakness. It starts the builder with first unchanged and only guards against adding a separator to an empty builder. So ("x/", "y") gives "x//y", ("a", "") gives "a/", and ("", "/a") gives "/a". Each of these is a different key from the canonical "src/main/a.xml", "x/y", "a" or "a". A lookup misses an existing entry, and a put creates a second entry for what is really the same file. createFileRepresentation(String path) passes its argument through unchanged, so an oddly formed string enters the tree the same way.

The fix I want is one canonical form: segments separated by exactly one "/", with no leading, trailing or repeated separator, and the empty string for the root. I will write a small private helper that scans a string for GIT_FILE_SEPARATOR and appends every non-empty segment to a builder, adding a separator only when the builder already has content. A second helper wraps that for a single path and returns empty or null input untouched. Both creation paths then feed all their parts through the segment appender instead of concatenating by hand.

I considered calling normalizeSeparators, which delegates to GitUtils.normalizePath, but I don't want the fix to depend on that helper's exact rules. It probably deals with host separators rather than empty segments, and that still has to be checked. A backslash is also a legal character in a Git path on some systems, so I do not want to rewrite it here. The new helper only interprets "/", which is already the one separator this class defines.

For the parent/child case, I keep the cast to GitFileRepresentation so a wrong parent type still fails with ClassCastException as it does now. I also keep the StringUtils.isNullOrEmpty check on the parent path, because an empty or null parent path means the root. After that, the parent's segments and the child's segments go into the same builder.

Parent "src/main" with child "a.xml" still gives "src/main/a.xml". Parent "" with child "a.xml" still gives "a.xml". Parent "src/main/" with child "/a.xml" now gives "src/main/a.xml" instead of "src/main//a.xml". createPathRepresentation keeps its documented results, ("", "a", "b") to "a/b" and ("x", "y") to "x/y", and now also turns ("x/", "/y/") into "x/y" and ("a", "") into "a". A side effect is that a null first argument gives the root instead of failing inside the StringBuilder constructor. That seems harmless.

The single-argument createFileRepresentation also canonicalises. Callers such as the root factory method pass "". The file view probably passes keys taken from the content map, and those are already canonical. For both, the result is unchanged. The root stays "", so createRootDirectoryFileRepresentation and createRootDirectoryPathRepresentation behave as before. The parent computation in GitPathRepresentation takes a prefix up to the last "/" of a canonical path, which remains canonical.

The second defect is in hashing with ignoreCase on. comparePath uses String.compareToIgnoreCase. That method treats two characters as equal when their upper-case forms match, or failing that, when the lower-case forms of those upper-case forms match. hashPath instead hashes path.toLowerCase(), which uses the default locale and full string lower-casing. Under a Turkish default locale, "I" lower-cases to the dotless "ı", yet compareToIgnoreCase("I", "i") is 0. The two paths are equal for comparison but hash differently, so a HashMap or HashSet of views misbehaves. Switching to Locale.ROOT is not enough. "İ" (U+0130) compares equal to "i" under compareToIgnoreCase, because Character.toLowerCase of U+0130 is "i". But "İ".toLowerCase in the root locale yields "i" followed by a combining dot, which hashes differently. The long s "ſ" is another case: it upper-cases to "S" and so compares equal to "s", but String.toLowerCase leaves it alone.

So the case-insensitive hash has to fold exactly the way the comparison does. I will walk the path by code point and combine Character.toLowerCase(Character.toUpperCase(codePoint)) with the usual 31 multiplier. For any two characters compareToIgnoreCase accepts as equal, this fold gives the same value. If their upper-case forms match, the folds match trivially. If only the lower-of-upper forms match, that is exactly what is hashed. I iterate by code point rather than by char because newer runtimes compare supplementary characters as whole code points. On older runtimes, which compare char by char, equal surrogate pairs still fold identically, so consistency holds either way. The case-sensitive branch still returns path.hashCode(), and hash still mixes in the factory's hashCode, so nothing changes when ignoreCase is off.

This changes no stored format. The content map's keys are in-memory repository paths, and the hash values are only used at run time. I will also update the class header and the comment on content to say that factory-made paths are canonical. The comment in createPathRepresentation will be rewritten to describe the new joining rather than the old empty-builder special case.

Tests should pin down the joins. Parent "src/main/" with child "/a.xml" must give "src/main/a.xml", and ("x/", "/y/") must give "x/y". Root handling with "" must be unchanged. With ignoreCase on, the pairs ("I", "i"), ("İ", "i") and ("ſ", "s") must compare as 0 and also hash identically, ideally with the default locale set to Turkish for the first pair. Finally, a file view created from a non-canonical parent must find an existing canonical entry in the content map.

@@ -2,9 +2,11 @@
  * Builds Git-side file and path views over one shared map from slash-separated repository paths to
  * FileVersionRecord entries. The GitFileRepresentation and GitPathRepresentation objects it
  * creates keep a reference to this factory and read and change its content map and content
- * provider directly, so every view made by one factory sees the same tree. The factory also
- * supplies comparison and hashing for those views, and the ignoreCase flag decides whether letter
- * case matters in paths.
+ * provider directly, so every view made by one factory sees the same tree. Paths built by the
+ * factory are canonical: segments are joined by exactly one separator, with no leading, trailing
+ * or repeated separators, so the same repository path always yields the same key. The factory
+ * also supplies comparison and hashing for those views, and the ignoreCase flag decides whether
+ * letter case matters in paths; paths that compare as equal always hash alike.
  */
 package com.welvitro.readyapi.integrations.vcs.git.merge.files;
 
@@ -25,8 +27,8 @@
     public final static String GIT_FILE_SEPARATOR = "/";
     final FileContentProvider fileContentProvider;
     /**
-     * Shared and mutable: file views add, replace and remove entries here. The empty path stands
-     * for the root and needs no entry.
+     * Shared and mutable: file views add, replace and remove entries here. Keys are canonical
+     * paths such as "src/main/a.xml". The empty path stands for the root and needs no entry.
      */
     final Map<String, FileVersionRecord> content;
     private final boolean ignoreCase;
@@ -44,16 +46,18 @@
         // ClassCastException.
         GitFileRepresentation parentFile = (GitFileRepresentation) parent;
 
-        if (StringUtils.isNullOrEmpty(parentFile.path)) {
-            return new GitFileRepresentation(this, child);
-        } else {
-            // For example, parent "src/main" and child "a.xml" give "src/main/a.xml".
-            return new GitFileRepresentation(this, parentFile.path + GIT_FILE_SEPARATOR + child);
+        // For example, parent "src/main" and child "a.xml" give "src/main/a.xml", and so do
+        // parent "src/main/" and child "/a.xml". An empty parent path stands for the root.
+        StringBuilder result = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(parentFile.path)) {
+            appendSegments(result, parentFile.path);
         }
+        appendSegments(result, child);
+        return new GitFileRepresentation(this, result.toString());
     }
 
     public FileRepresentation createFileRepresentation(String path) {
-        return new GitFileRepresentation(this, path);
+        return new GitFileRepresentation(this, canonicalPath(path));
     }
 
     public PathRepresentation createRootDirectoryPathRepresentation() {
@@ -62,12 +66,12 @@
 
     @Override
     public PathRepresentation createPathRepresentation(String first, String... more) {
-        // No separator is added while the builder is still empty, so ("", "a", "b") gives "a/b",
-        // and ("x", "y") gives "x/y".
-        StringBuilder result = new StringBuilder(first);
+        // Every argument may hold several segments and empty segments are skipped, so
+        // ("", "a", "b") gives "a/b", ("x", "y") gives "x/y" and ("x/", "/y/") gives "x/y" too.
+        StringBuilder result = new StringBuilder();
+        appendSegments(result, first);
         for (String next : more) {
-            if (result.length() > 0) result.append(GIT_FILE_SEPARATOR);
-            result.append(next);
+            appendSegments(result, next);
         }
         return new GitPathRepresentation(this, result.toString());
     }
@@ -98,6 +102,36 @@
         }
     }
 
+    /**
+     * Returns the canonical form of a path: its non-empty segments joined by GIT_FILE_SEPARATOR.
+     * Empty and null paths are returned as they are.
+     */
+    private static String canonicalPath(String path) {
+        if (StringUtils.isNullOrEmpty(path)) return path;
+        StringBuilder result = new StringBuilder();
+        appendSegments(result, path);
+        return result.toString();
+    }
+
+    /**
+     * Appends each non-empty segment of the path to the builder, adding GIT_FILE_SEPARATOR only
+     * when the builder already holds something. Leading, trailing and repeated separators are
+     * dropped, so "a//b/" adds the segments "a" and "b".
+     */
+    private static void appendSegments(StringBuilder result, String path) {
+        if (StringUtils.isNullOrEmpty(path)) return;
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(GIT_FILE_SEPARATOR, start);
+            if (end < 0) end = path.length();
+            if (end > start) {
+                if (result.length() > 0) result.append(GIT_FILE_SEPARATOR);
+                result.append(path, start, end);
+            }
+            start = end + GIT_FILE_SEPARATOR.length();
+        }
+    }
+
     int hash(GitFileRepresentation gitFileRepresentation) {
         return hash(gitFileRepresentation.factory, gitFileRepresentation.path);
     }
@@ -114,8 +148,17 @@
 
     private int hashPath(String path) {
         if (ignoreCase) {
-            // Lower-casing here keeps the hash consistent with comparePath when case is ignored.
-            return path.toLowerCase().hashCode();
+            // Folds every code point the way String.compareToIgnoreCase does (upper case, then
+            // lower case) instead of using String.toLowerCase(), which depends on the default
+            // locale and folds some letters differently. Paths that comparePath treats as equal
+            // therefore always hash alike.
+            int h = 0;
+            for (int i = 0; i < path.length(); ) {
+                int codePoint = path.codePointAt(i);
+                h = 31 * h + Character.toLowerCase(Character.toUpperCase(codePoint));
+                i += Character.charCount(codePoint);
+            }
+            return h;
         } else {
             return path.hashCode();
         }
